A MODBUS unit whose health is "0" gets a data request on every timeout tick, for as long as it stays silent. A device that is unplugged or unreachable is polled at full rate forever, and each failed send logs another error. The repeated requests load the bus and the log without any hope of an answer. Requests to a silent device should be spaced further and further apart, up to a sensible ceiling. Full-rate polling should come back as soon as the device answers, and again on activation, so a responsive or freshly started unit is not delayed.

Today `timeout` does two things on each tick. First it drops a stale "2" health back to "0" when UPDATED is older than one interval. Then, if health reads "0", it calls `sendDataRequest` unconditionally. Nothing records how many of those requests have gone unanswered, so a unit that never replies gets exactly the same treatment on the hundredth tick as on the first. `sendDataRequest` swallows its exceptions on purpose, so timeout keeps running. The catch comment says so: "the next tick retries while health is still "0"". That same design means a dead connector produces one error log entry per tick, per unit.

The cause is that health "0" is the only state the polling decision looks at. "0" means two different things. It is the state of a unit that has just been created or activated, or whose "2" went stale, and it is the state of a unit that has ignored every request for an hour. Only the first case deserves full-rate polling.

I want a per-unit count of unanswered requests that drives a growing gap between them. After the n-th unanswered request, the next one waits 2^(n-1) - 1 ticks. The first request is followed by another on the very next tick, exactly as today. The second waits one tick, the third three, the fourth seven. From then on the gap stays at 2^MAX_REQUEST_BACKOFF_SHIFT - 1 ticks, which is 15 ticks with the shift set to 4. I count in ticks rather than wall-clock time because `timeout` is already driven by the tick and receives the interval. A deadline like "now plus interval times factor" would misfire whenever a tick arrives a few milliseconds early, and that would skip a request the schedule meant to send.

Take a unit that never answers. Today it gets a request on ticks 1, 2, 3, 4, 5 and every tick after. Under the new logic it is polled on ticks 1 and 2, then 4, 8, 16 and 32, and from there every sixteenth tick. With an interval of 15000 the steady state is one request every four minutes instead of one every fifteen seconds. Now take a unit that answers right away and has its health set to "2" before the next tick. Its count is cleared by that health write, so the behaviour is identical to today's.

The reset point belongs in `setProperty`. It is already the single funnel for health writes, and it already stamps UPDATED whenever health changes. After `super.setProperty`, I read the stored value back through `getPropertyValue("health")`. That method is already used throughout the class, and I prefer it to relying on an accessor of `Property` that the file does not call. Any non-zero value means the device has spoken, so the backoff is cleared. Writes of "0" leave the count alone. `create`, `activate`, `delete` and the stale branch of `timeout` all write "0", and none of them should be mistaken for an answer.

`activate` needs its own explicit reset. A bean may be activated again after having been silent for a long time, and the operator who activates it expects it to be polled immediately, not fifteen ticks later. `create` needs nothing extra, because a new bean starts with both counters at zero.

The stale-"2" path keeps the property described in its comment, that a device just dropped to "0" is polled in the same tick. When the unit went to "2" earlier, that write reset the counters. No request is sent while health is "2". So when the stale branch drops it to "0", the counters are still zero and the first check grants a request in that very tick. I therefore do not add a reset in that branch. I do extend the header comment of `timeout` so the reader knows requests are now gated.

The decision and its bookkeeping go into one private method, `isRequestDue`. It either consumes a skipped tick and returns false, or counts a new request, computes the next gap and returns true. The `timeout` condition becomes "health is "0" and a request is due". The evaluation order matters. Because the `&&` short-circuits, the counter only advances on ticks where health really is "0", and a unit sitting at "1" or "2" never burns through its skip budget. A failed send still counts as unanswered. That is the point: a broken connector is backed off just like a silent device, and the error log shrinks accordingly.

Health writes probably arrive from the message handling side while `timeout` runs on the timer, so the two counters are guarded by a private lock object. Each critical section is a few field operations that call nothing outside the class, so it cannot deadlock with whatever locking `ObjectBean` does. I also cap the counter at MAX_REQUEST_BACKOFF_SHIFT + 1. Once the gap has hit its ceiling there is nothing to gain by counting further, and the cap rules out any overflow that could turn the shift negative.

I considered making the ceiling a per-object property. It would touch the stored configuration of every unit and raise questions about parsing bad values, so for now it stays a constant next to the logger. `sendDataRequest` and `getTopic` stay as they are, including their signatures, because subclasses probably override them. `RelayBean` casts to this class and is not affected, since nothing it can reach changes shape. The new helpers are private, and the public and protected surface is unchanged.

A test should pin down the skip pattern for a unit that never answers. Requests should come on ticks 1, 2, 4, 8, 16, 32 and 48. The test should also cover an answer arriving mid-backoff: setting health to "1" and then back to "0" after the fourth request has to make the next tick send again. Activation has to reset the schedule as well. A unit at "2" that goes stale must be polled in the tick that resets it, and a unit whose health stays non-zero must never send at all.

@@ -20,6 +20,15 @@
 	
 	private static final Logger logger = Logger.getLogger(ModbusUnitBean.class);
 	
+	// Data requests to a silent device are spaced out: after the n-th unanswered request the
+	// next one waits 2^(n-1) - 1 ticks, so ticks 1, 2, 4, 8, 16, ... are polled. The gap stops
+	// growing at 2^MAX_REQUEST_BACKOFF_SHIFT - 1 ticks.
+	private static final int MAX_REQUEST_BACKOFF_SHIFT = 4;
+	
+	private final Object requestLock = new Object();
+	private int unansweredRequests = 0;
+	private int ticksToSkip = 0;
+	
 	ModbusUnitBean() {
 	}
 	
@@ -32,6 +41,8 @@
 	@Override
 	public void activate() throws ServiceException {
 		super.activate();
+		// A (re)activated device is polled at full rate, whatever happened before.
+		resetRequestBackoff();
 		setProperty(new Property("health", "0")); //initial state of MODBUS device
 	}
 	
@@ -52,6 +63,11 @@
     	// against. The nested call is for "UPDATED", so it does not recurse again.
     	super.setProperty(property);
     	if (property.getName().equals("health")) {
+    		// Any non-zero health means the device answered, so polling starts over at full
+    		// rate. Writes of "0" leave the backoff as it is.
+    		if (!"0".equals(getPropertyValue("health"))) {
+    			resetRequestBackoff();
+    		}
     		setProperty(new Property("UPDATED", "" + System.currentTimeMillis()));
     	}
     }
@@ -76,6 +92,8 @@
 		 // A health of "2" not refreshed within one interval falls back to "0". E.g. interval
 		 // 15000 at time 100000 gives 85000, so UPDATED 80000 resets it. A missing UPDATED reads
 		 // as 0 and counts as stale.
+		 // While health stays "0", data requests are backed off (see MAX_REQUEST_BACKOFF_SHIFT)
+		 // until the device answers with a non-zero health.
 		 long updated = System.currentTimeMillis() - interval;
 			//Check health
 			if (		Long.parseLong(getPropertyValue("UPDATED","0")) < updated
@@ -85,11 +103,42 @@
 				setProperty(healthProperty);
 				HostObjectHelper.updateDependents(this, healthProperty);
 			}
-			// Checked after the reset, so a device just dropped to "0" is polled in the same tick.
-			if ("0".equals(getPropertyValue("health"))) {
+			// Checked after the reset, so a device just dropped to "0" is polled in the same tick:
+			// its backoff was cleared when health last became "2".
+			if ("0".equals(getPropertyValue("health")) && isRequestDue()) {
 				//Send data request
-				sendDataRequest();				
+				sendDataRequest();
 			}
+	}
+	
+	/**
+	 * Decides whether this tick may send a data request to a device whose health is "0".
+	 * A granted request is counted as unanswered until health turns non-zero; a failed
+	 * send counts the same way, so a broken connector is backed off too.
+	 */
+	private boolean isRequestDue() {
+		synchronized (requestLock) {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return false;
+			}
+			if (unansweredRequests <= MAX_REQUEST_BACKOFF_SHIFT) {
+				unansweredRequests++;
+			}
+			int shift = Math.min(unansweredRequests - 1, MAX_REQUEST_BACKOFF_SHIFT);
+			ticksToSkip = (1 << shift) - 1;
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the unanswered request count, so the next tick with health "0" sends at once.
+	 */
+	private void resetRequestBackoff() {
+		synchronized (requestLock) {
+			unansweredRequests = 0;
+			ticksToSkip = 0;
+		}
 	}
 	
 	protected String getTopic() {
